Every media screen picks its timeline type at random from a range of 100 values and never checks whether another open media screen already holds that value. Two screens opened one after the other can end up with the same type. They then share stored statuses, and closing one deletes the other's. Each open media screen should get a type that no other live media screen holds.

Today onCreate sets tlType to new Random().nextInt(100) + 1 + 9. That gives a value from 10 to 109, and it becomes the key for the statuses the fragment stores. The overridden finish deletes every BTStatus row with that tlType. openMedia starts the activity with FLAG_ACTIVITY_NEW_TASK, so nothing stops two media screens from being alive together, for example one opened from a profile and another from a second profile reached from the first. Nothing compares their draws. If the first screen draws 42 it gets 52. If the second also draws 42, it gets 52 too. Both fragments then write into the same key, and backing out of either screen deletes the rows the other is still showing.

I want a small registry of types held by media screens that have not gone away yet. A static Set<Integer> on the activity is enough, since it only needs to cover screens in this process. It is touched only from lifecycle callbacks on the main thread, so it needs no locking. The draw moves into a private static helper. The helper keeps the same formula and range and redraws while the value is already in the set. With the same example, the second screen's 42 is rejected, the next draw might be 17, and the screen gets 27. If all 100 values are somehow taken, the loop stops after one draw and shares a value, as today, instead of spinning forever.

Releasing the type in finish is tempting, because the deletion already happens there, but it is the wrong place. When user_id is missing, onCreate calls finish before any type is drawn, then goes on to draw and register one. A release in finish would miss that value and leak it. So the release goes in onDestroy, guarded by isFinishing(). That covers the up button, the back button and the missing-id path, which all go through finish. It also leaves the value registered across a configuration change, where the old instance is destroyed without finishing and the new one restores the same tlType from "unique_tl_type". Set.remove takes an Object, so the boxed int removes the right entry.

Process death is the other edge. The static set starts empty, but the saved bundle still carries the type. So the restore branch in onCreate adds the restored tlType back to the set. onRestoreInstanceState reads the same value afterwards and needs no change. The imports gain HashSet and Set next to Random. The deletion in finish, the saved key name and the range of types stay the same, so stored data and the fragment's argument keep their meaning.

A test should start two media screens with the random source hitting the same value and check that their types differ. It should also check that finishing one leaves the other's BTStatus rows in place, and that a recreated screen keeps its type and still blocks that value from new screens.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import me.b0ne.android.apps.beeter.R;
 import me.b0ne.android.apps.beeter.fragments.UserMediaFragment;
@@ -33,6 +35,23 @@
      * recreation.
      */
     private int tlType = 0;
+
+    /**
+     * Timeline types held by media screens that have not been destroyed yet; only touched on the
+     * main thread.
+     */
+    private static final Set<Integer> usedTlTypes = new HashSet<Integer>();
+
+    private static int acquireTlType() {
+        final Random random = new Random();
+        int type;
+        do {
+            // nextInt(100) gives 0 to 99, so the type falls in 10 to 109; for example 42 gives 52.
+            type = random.nextInt(100) + 1 + 9;
+        } while (usedTlTypes.contains(type) && usedTlTypes.size() < 100);
+        usedTlTypes.add(type);
+        return type;
+    }
 
     public static void openMedia(final Context context, final long userId, final String screenName) {
         Intent intent = new Intent(context, UserMediaActivity.class);
@@ -62,8 +81,7 @@
         }
 
         if (savedInstanceState == null) {
-            // nextInt(100) gives 0 to 99, so the type falls in 10 to 109; for example 42 gives 52.
-            tlType = new Random().nextInt(100) + 1 + 9;
+            tlType = acquireTlType();
             mediaFragment = UserMediaFragment.newInstance(tlType, userId);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, mediaFragment, "user_media_fragment").commit();
@@ -71,6 +89,8 @@
             // Restored here as well as in onRestoreInstanceState, so the value is set as soon as
             // onCreate ends.
             tlType = savedInstanceState.getInt("unique_tl_type");
+            // Registered again in case the process was restarted and the set starts empty.
+            usedTlTypes.add(tlType);
         }
     }
 
@@ -107,6 +127,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Frees the type only when the screen goes away for good; a recreated screen keeps it.
+        if (isFinishing()) {
+            usedTlTypes.remove(tlType);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Deletes the stored statuses for this screen's type before the activity closes; this runs
         // on the up button and on any other call to finish.
